The favourites tests leave half of the heart unchecked. The mini-player's heart is only pressed to unlike, and nothing confirms that the library follows or that a second press likes the track again. For now playing, no direct check toggles against a working server and reads the state back. The refused toggle is tried only on a liked track, and its check may run before the toggle has finished. Cover both directions for kept and refused toggles, wait for each toggle to end, and keep every existing check, so a heart that lies about the server is caught.

The gap is easiest to see in the mini-player test. It presses the first button of `app.buttonRow(4)`, waits for "Removida das curtidas" and stops. That message shows what the app says about the unlike, but not that the liked playlist has changed. A second press of the same heart is never tried, so a mini-player that could only unlike would still pass.

The direct test of now playing has a different weakness. It reads the liked state for "t1" and "t2", then builds `away`, a `MusicRepository` whose first argument throws, and runs one `TrackCoroutineAction` with `liked` set to true. The opposite case, an unliked track whose like is refused, is missing. So is the successful case: nothing in this test toggles through `container.musicRepository` and then asks the server what it kept.

The single `yield()` after the action is also a weak way to wait. It gives other coroutines on the `runBlocking` event loop one turn and then goes on to `assertTrue(liked.value)`. If the action suspends on real work, the assertion can run while the toggle is still in progress. For a refused toggle that is the worst moment to look, because the expected value equals the starting value: true before, true after, whether or not the action has finished.

I replace it with `coroutineScope`, passing its receiver to `TrackCoroutineAction`. The action already takes a scope as its first argument, so it probably launches its work there, and `coroutineScope` returns only when every child has completed. A delay or a longer series of `yield()` calls would only guess at the duration, and a real request to the test server makes that guess worse. The successful case depends on this wait, since it has to compare the state after the server has answered.

Reading the state needs care. Today one `liked` value is shared by the loop, so "t1" starts from false and must become true, and "t2" starts from that true and must become false. A helper that always began at false would quietly weaken the "t2" check, because an untouched false would pass. `assertNowPlayingReads` therefore starts from `!expected`, which keeps both transitions and makes each read independent of the order of tracks.

Take "t1", which the server keeps as liked. Under the present lines the only toggle it gets is the refused one, with true before and true expected after. In the new successful case the first read must give true, the toggle must leave the heart at false, and a fresh read that starts from true must come back false. For "t2" the same steps give false, then true, then true again from the server. With `away`, "t1" must stay true and "t2" must stay false, and a read through the working repository must agree with each.

I split the direct test in two, because a failure to read and a failure to withstand an unreachable server are different faults and deserve different names. Both need the container, so it becomes a small private property. The idling of the main looper moves to `finish()`. There it also runs when an assertion fails, whereas today a failed assertion skips it and the pending snapshot notice could reach the next test. It now runs after the two screen tests as well, which should cost little, since it advances the looper by only 100 milliseconds.

For the mini-player I extend the existing test instead of writing another, since the player is already set up on "Vidro". After the message, the library must show "1 música". I then go back to "Buscar", where `buttonRow(4)` is already used to find the heart, and wait for the count to leave the screen so that the library is no longer being searched for buttons. The second press must bring the library to "2 músicas". Opening "Músicas curtidas" must then show "Vidro" twice, once as a row of the playlist and once in the mini-player. I do not check a message for the like, because the present test gives me only the wording for the unlike.

Two assumptions still have to be checked when the tests run. One is that the liked state is read from the server each time and not kept from the first read; if it is kept, the read after a successful toggle will fail, and rightly so. The other is that each test starts from the same likes, with "t1" liked and "t2" not. The successful case changes both on the server, so it depends on the reset to the user "ana" that runs before every test.

@@ -3,8 +3,8 @@
 import android.os.Looper
 import androidx.compose.runtime.mutableStateOf
 import app.cache.MusicRepository
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.yield
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -25,6 +25,7 @@
 @Config(qualifiers = "w411dp-h1400dp")
 class FavoritesTest {
     private var driver: AppDriver? = null
+    private val container get() = (RuntimeEnvironment.getApplication() as AstraApplication).container
 
     @Before
     fun freshUser() = AppDriver.shared.reset("ana")
@@ -32,6 +33,8 @@
     @After
     fun finish() {
         driver?.finish()
+        // State writes post Compose's snapshot notice to the main thread: let it run before the next test.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
     @Test
@@ -65,24 +68,51 @@
         // The mini-player's buttons: the heart, the queue, next and play.
         app.press(app.buttonRow(4)[0])
         assertTrue(app.waitFor("Removida das curtidas", 5_000))
+        app.click("Você")
+        assertTrue(app.waitFor("1 música"))
+        // The same heart likes it again.
+        app.click("Buscar")
+        assertTrue(app.waitUntil { "1 música" !in app.texts() })
+        app.press(app.buttonRow(4)[0])
+        app.click("Você")
+        assertTrue(app.waitFor("2 músicas"))
+        app.click("Músicas curtidas")
+        // One "Vidro" is the playlist's row, the other the mini-player's.
+        assertTrue(app.waitUntil { app.texts().count { it == "Vidro" } == 2 })
     }
 
     @Test
-    fun nowPlayingShowsTheLikedStateTheServerKeepsAndARefusedToggleLeavesIt() = runBlocking {
-        val container = (RuntimeEnvironment.getApplication() as AstraApplication).container
+    fun nowPlayingShowsTheLikedStateTheServerKeepsBeforeAndAfterAToggle() = runBlocking {
         container.sessionRepository.saveSettings(AppDriver.shared.url, "ana", "ana123")
-        val liked = mutableStateOf(false)
+        for ((id, before) in listOf("t1" to true, "t2" to false)) {
+            assertNowPlayingReads(before, id)
+            assertEquals(!before, toggled(container.musicRepository, id, before))
+            assertNowPlayingReads(!before, id)
+        }
+    }
+
+    @Test
+    fun aRefusedToggleLeavesTheHeartAndTheServerAsTheyWere() = runBlocking {
+        container.sessionRepository.saveSettings(AppDriver.shared.url, "ana", "ana123")
+        val away = MusicRepository({ error("servidor fora do ar") }, container.sessionRepository)
+        for ((id, before) in listOf("t1" to true, "t2" to false)) {
+            assertEquals(before, toggled(away, id, before))
+            assertNowPlayingReads(before, id)
+        }
+    }
+
+    /** Starts the heart from the opposite of [expected], so that only a real read passes. */
+    private suspend fun assertNowPlayingReads(expected: Boolean, id: String) = coroutineScope {
+        val liked = mutableStateOf(!expected)
         val flag = { mutableStateOf(false) }
-        for ((id, expected) in listOf("t1" to true, "t2" to false)) {
-            FetchLyricsCoroutine(container.offlineStore, TrackDto(trackId = id), container.musicRepository, liked, flag(), flag(), mutableStateOf(null), flag())(this)
-            assertEquals(expected, liked.value)
-        }
-        val away = MusicRepository({ error("servidor fora do ar") }, container.sessionRepository)
-        liked.value = true
-        TrackCoroutineAction(this, away, TrackDto(trackId = "t1"), liked, 0)()
-        yield()
-        assertTrue(liked.value)
-        // The state writes post Compose's snapshot notice to the main thread: let it run before the next test.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        FetchLyricsCoroutine(container.offlineStore, TrackDto(trackId = id), container.musicRepository, liked, flag(), flag(), mutableStateOf(null), flag())(this)
+        assertEquals(expected, liked.value)
+    }
+
+    /** What the heart shows once a toggle from [before] has run to its end. */
+    private suspend fun toggled(repository: MusicRepository, id: String, before: Boolean): Boolean {
+        val liked = mutableStateOf(before)
+        coroutineScope { TrackCoroutineAction(this, repository, TrackDto(trackId = id), liked, 0)() }
+        return liked.value
     }
 }
